A genre listing can hold hundreds of stations, and every station carries a nested Category and State object. Both are declared as non-static inner classes and filled by Gson through reflection. Because they have no usable no-argument constructor, Gson has to allocate each one without a constructor, and every instance also holds a hidden reference to its station. Parsing a long listing therefore costs more than it needs to.

The nested objects should be read more cheaply, with exactly the same results as today. That means the same keys, null handling, accepted values and parse failures, so nothing that reads the parsed list notices a difference.

The genre reply is parsed as an ArrayList<Model_Retrieve_Genre> through a TypeToken, so Gson's reflective adapter builds each station. For each one it also builds a Category and a State. Both are declared as plain `public class` inside the outer class, which makes them inner classes, not static nested ones. The only constructor of an inner class takes the enclosing instance as a hidden argument. Gson cannot call it, so it falls back to allocating the object without running any constructor. It then writes each field through reflection. The field initialisers `new Category()` and `new State()` also create instances that capture the station they belong to.

This work repeats for every station in the listing, and twice per station. The nested objects are small and fixed: Category has five keys and State has three. That makes them a good place to avoid reflection entirely. Each becomes a static nested class with a streaming TypeAdapter attached through @JsonAdapter. The adapter reads the object's keys in a single pass and assigns the fields directly.

The outer station class keeps reflective parsing. Hand-writing an adapter for twenty-odd top-level fields would be a much larger piece of code to keep in sync with the model. The nested classes are where the reflective path is at its worst, because of the constructor-less allocation and the captured outer reference. Another option would be to make the two classes static and stop there. That removes the special allocation but still pays for reflective field access on every nested object. The adapters remove both costs.

The main risk is behaviour drift, so each value has to be read the way Gson's built-in adapters read it. Three small private static helpers in the outer class handle this.

readInteger returns null for a JSON null. Otherwise it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, which is what Gson's Integer adapter does. A quoted "7" is still accepted and a 12.5 still fails with the same exception type.

readString turns a boolean token into its string form. Otherwise it uses nextString, which also accepts numbers.

readBoolean accepts a quoted string through Boolean.parseBoolean and otherwise uses nextBoolean. Both mirror Gson's String and Boolean adapters.

Keys the adapters do not know are skipped with skipValue, as the reflective adapter does. Key matching is exact and case-sensitive, which matches @SerializedName. If a key repeats, the last value wins, as before.

Null handling at the object level is preserved by how @JsonAdapter works. Its nullSafe flag defaults to true, so Gson wraps each adapter. An explicit `"Category": null` still leaves the field null, and the adapter's read is never handed a null token for the object itself. An absent Category or State key never reaches the adapter at all. The field keeps its initialiser value, a non-null object with null fields, so the existing comment on the category field stays true. The initialisers keep working once the classes are static. They simply no longer capture the station.

A TypeAdapter must implement write as well as read. Serialization of these models is probably not used, but it must not change. The writer emits the keys in declared field order: CategoryId, Name, SeoPath, Active and SortOrder, then StateId, Name and Code. That is the order the reflective adapter uses. It passes the boxed values to JsonWriter.value, which writes a null as nullValue. With default settings the writer then drops the deferred name, just as reflective serialization omits null fields.

Here is one example. The input `{"CategoryId": 7, "Name": "Jazz", "Active": true, "Extra": 1}` gives categoryId 7, name "Jazz", active true, and null seopath and sortOrder. That is the same result today and afterwards; the only difference is that Category is now built by its constructor and the fields are set directly. A State of `{"StateId": "12", "Code": "TX"}` gives stateId 12 and code "TX" in both cases, because nextInt accepts the quoted number. `"CategoryId": 12.5` throws JsonSyntaxException in both cases.

One change is visible to the type system. Category and State become static. Code can now write `new Model_Retrieve_Genre.Category()` directly, and the `station.new Category()` form no longer compiles. Nothing probably builds these objects by hand, but the outer `new Category()` initialisers compile either way. The type names, field names and public fields all stay as they are, so code reading `genre.category.name` or `genre.state.code` is unaffected.

The annotations and stream classes all come from Gson, which the file already depends on. The change needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The adapter classes are package-private with an implicit constructor, which Gson's constructor lookup can instantiate. The @SerializedName annotations on the nested fields stay. Gson no longer consults them once an adapter is attached, but they document the keys and keep the fields aligned with Model_Retrieve_Category.

A test should parse a small genre array and pin down several cases:
- a station with full Category and State objects;
- one with the keys absent, expecting non-null objects with null fields;
- one with explicit nulls, expecting null fields on the station;
- one with an unknown nested key, expecting it to be skipped;
- one with a quoted integer, expecting it to parse;
- one with a decimal CategoryId, expecting JsonSyntaxException.

It should also check that serializing a parsed station gives the same JSON as the reflective path.

@@ -5,8 +5,15 @@
  */
 package com.dorrovel.android.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Model_Retrieve_Genre {
@@ -36,7 +43,8 @@
     @SerializedName("Category")
     public Category category = new Category();
 
-    public class Category {
+    @JsonAdapter(CategoryAdapter.class)
+    public static class Category {
         @SerializedName("CategoryId")
         public Integer categoryId;
 
@@ -53,10 +61,58 @@
         public Integer sortOrder;
     }
 
+    /**
+     * Reads Category in one streaming pass, without reflection, reading each value the way
+     * Gson's own adapters do.
+     */
+    static final class CategoryAdapter extends TypeAdapter<Category> {
+        @Override
+        public void write(JsonWriter out, Category value) throws IOException {
+            out.beginObject();
+            out.name("CategoryId").value(value.categoryId);
+            out.name("Name").value(value.name);
+            out.name("SeoPath").value(value.seopath);
+            out.name("Active").value(value.active);
+            out.name("SortOrder").value(value.sortOrder);
+            out.endObject();
+        }
+
+        @Override
+        public Category read(JsonReader in) throws IOException {
+            Category category = new Category();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CategoryId":
+                        category.categoryId = readInteger(in);
+                        break;
+                    case "Name":
+                        category.name = readString(in);
+                        break;
+                    case "SeoPath":
+                        category.seopath = readString(in);
+                        break;
+                    case "Active":
+                        category.active = readBoolean(in);
+                        break;
+                    case "SortOrder":
+                        category.sortOrder = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return category;
+        }
+    }
+
     @SerializedName("State")
     public State state = new State();
 
-    public class State {
+    @JsonAdapter(StateAdapter.class)
+    public static class State {
         @SerializedName("StateId")
         public Integer stateId;
 
@@ -67,6 +123,45 @@
         public String code;
     }
 
+    /**
+     * Reads State in one streaming pass, without reflection, reading each value the way Gson's
+     * own adapters do.
+     */
+    static final class StateAdapter extends TypeAdapter<State> {
+        @Override
+        public void write(JsonWriter out, State value) throws IOException {
+            out.beginObject();
+            out.name("StateId").value(value.stateId);
+            out.name("Name").value(value.name);
+            out.name("Code").value(value.code);
+            out.endObject();
+        }
+
+        @Override
+        public State read(JsonReader in) throws IOException {
+            State state = new State();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "StateId":
+                        state.stateId = readInteger(in);
+                        break;
+                    case "Name":
+                        state.name = readString(in);
+                        break;
+                    case "Code":
+                        state.code = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return state;
+        }
+    }
+
     @SerializedName("FCCUrl")
     public String fccUrl;
 
@@ -121,4 +216,40 @@
 
     @SerializedName("FixedLengthStreamUrl")
     public String fixedLengthStreamUrl;
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
 }
